Intermediate waypoints are not all marked the same way. With two or more waypoints, only the first carries the `via:` marker, so the rest read as stops. With exactly one waypoint, there is no marker at all. The same kind of point is therefore a pass-through or a stop depending on its position and on how many others there are, which can split a route where nobody asked for it. Every intermediate waypoint should be marked as a pass-through, however many there are. Source and destination must stay plain `lat,lng`.

The waypoint text comes from `getWayPointsString`, which takes everything strictly between the first and last points and hands it to `convertLatLngListToString`. That method writes `via:` once, before the first point, and only when the list holds more than one point. The loop after it appends the delimiter and the bare coordinates for each remaining point. So the marker belongs to the string as a whole, when it should belong to each point.

The service on the other end is probably the Google Directions API, going by the package name and the `via:` and pipe syntax. There the marker applies to the one waypoint it precedes, and a waypoint without it is a stopover that starts a new leg. Since the code writes `via:` at all, I take pass-through points to be the intent, and the missing markers to be an oversight.

Take four points: 50.45,30.52 then 50.46,30.6 then 50.4,30.65 then 50.39,30.7. Today the waypoints come out as `via:50.46,30.6%7C50.4,30.65`, so the second one is a stop. With the new lines they come out as `via:50.46,30.6%7Cvia:50.4,30.65`. Drop the third point and the present result is just `50.46,30.6`, a stop again, whereas the new result is `via:50.46,30.6`.

The three-point case is why adding the prefix inside the existing loop is not enough. `convertLatLngListToString` sees a list of one and cannot tell a lone waypoint from a source or a destination, because all three arrive in the same shape. Prefixing every single point there would break the endpoints: the map utility passes it a singleton list to format one point, and the order screen formats a trip's destination, or its source when the trip has only one point. Those callers need bare coordinates.

So I want the role of the points decided where it is known. `getWayPointsString` calls a private `convertWayPointsToString`, which marks every point regardless of count. `convertLatLngListToString` keeps its public signature, its null result for a null or empty list and its bare result for one point, and passes longer lists to the same helper. A boolean parameter on the public method would also work, but it would make every caller answer a question that only the waypoint getter has to think about.

Sending longer lists through the helper does change what a direct call to `convertLatLngListToString` with several points returns: each point now gets the marker, not only the first. I prefer that to keeping a second joining rule with the same flaw. Such a list already gets the leading `via:`, so it is already being treated as waypoints. The order of points, the encoded delimiter and the coordinate formatting through `appendLatLng` do not change.

The helper needs no empty-list handling of its own. The getter calls it only when there are more than two points, which leaves at least one waypoint, and the public method has already returned for null, empty and single-point lists. The loop now starts at zero and writes the delimiter only before later points, so one waypoint has no trailing or leading pipe. The comments that describe a bare lone waypoint and a shared path for all three getters would become false, so they have to be corrected along with the code.

Tests should pin the waypoint strings for three and four points, null for two points, and bare output for the source, the destination and a one-element list passed directly. One thing still has to be checked outside this class: with no stopovers, the service probably returns one leg where it used to return several. Any code that reads the route leg by leg should be confirmed to cope with that.

@@ -1,8 +1,9 @@
 /*
  * Splits an ordered list of map points into origin, destination and intermediate waypoints, and
- * formats each part as text. The three getters pick sublists by position and all delegate to
- * convertLatLngListToString, which writes each point with appendLatLng. Each getter returns null
- * when the list is too short to contain its part.
+ * formats each part as text. The three getters pick sublists by position. Source and destination
+ * go through convertLatLngListToString and come out as bare points, waypoints go through
+ * convertWayPointsToString, which marks every point with via:. Each getter returns null when the
+ * list is too short to contain its part.
  */
 package fly.com.evos.google_map.google_apis.http;
 
@@ -28,9 +29,9 @@
     }
     public static String getWayPointsString(List<LatLng> latLngList) {
         // Waypoints are everything strictly between the first and last points, so [A,B,C,D] gives
-        // via:B%7CC, while three points give one bare waypoint.
+        // via:B%7Cvia:C, and three points give via:B.
         if(latLngList != null && latLngList.size() > 2) {
-            return convertLatLngListToString(latLngList.subList(1, latLngList.size()-1));
+            return convertWayPointsToString(latLngList.subList(1, latLngList.size()-1));
         }
         return null;
     }
@@ -43,17 +44,19 @@
         if(latLngList == null || latLngList.size() == 0)
             return null;
 
-        StringBuilder builder = new StringBuilder();
-        // The via: prefix appears only for two or more points, so single points such as source and
-        // destination come out as bare lat,lng.
-        if (latLngList.size() > 1) {
-            builder.append("via:");
+        // A single point, such as the source or the destination, comes out as bare lat,lng. Two or
+        // more points are treated as waypoints.
+        if(latLngList.size() == 1) {
+            StringBuilder builder = new StringBuilder();
+            appendLatLng(builder, latLngList.get(0));
+            return builder.toString();
         }
-        appendLatLng(builder, latLngList.get(0));
 
-        if(latLngList.size() == 1)
-            return builder.toString();
-
+        return convertWayPointsToString(latLngList);
+    }
+    // The via: prefix covers only the point it stands before, and a waypoint without it is a stop,
+    // so every waypoint gets its own prefix, even when there is just one.
+    private static String convertWayPointsToString(List<LatLng> wayPoints) {
         String waypointDelimiter = "|";
 
         // The pipe is URL-encoded to %7C before joining; if encoding throws, the raw pipe is kept
@@ -64,9 +67,13 @@
             e.printStackTrace();
         }
 
-        for(int i=1; i<latLngList.size(); i++) {
-            builder.append(waypointDelimiter);
-            appendLatLng(builder, latLngList.get(i));
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<wayPoints.size(); i++) {
+            if(i > 0) {
+                builder.append(waypointDelimiter);
+            }
+            builder.append("via:");
+            appendLatLng(builder, wayPoints.get(i));
         }
 
         return builder.toString();
